OrderedMap repeats the same small pieces of logic in several places. Both constructors and clone each set up an empty sentinel and a table by hand. clear and the header factory each make the sentinel point to itself, written two different ways. containsValue walks the list twice over, in one loop for null and another for everything else. Every future change to how the map starts out empty, or to how values are matched, has to be made in several places at once. The class should say each of these things once, with no change in behaviour for any caller.

The class keeps its state in two fields, the sentinel `header` and the `table` of entries, and an empty map is defined by two facts: the header points to itself in both directions, and the table holds nothing. Right now that definition is spelled out separately in four places. The no-argument constructor assigns `createHeader()` and a fresh `HashMap`. The sized constructor does the same but passes `len` to the table. `clone` repeats both assignments on the copy after `super.clone()` so the copy does not share the original's list and table. `clear` empties the table and then relinks the existing header with the chained assignment `header.next = (this.header.previous = this.header)`, while `createHeader` does the same self-linking on a new entry with two separate statements.

None of these copies is wrong today, but they already disagree in form. The chained assignment in `clear` and the two statements in `createHeader` express the same state in two styles, and a reader has to check that they match. If the sentinel ever needs another field reset, or the table needs a different construction, every copy has to be found and changed.

`containsValue` has a second kind of repetition. It has one loop for a null argument, which compares `e.getValue() == null`, and a second loop that is identical apart from calling `value.equals(e.getValue())`. The walk, the early return and the final `return false` all appear twice. The split is not needed, because the null test and the equals call can share one expression inline.

My plan is to give each of these ideas one home. A private static helper, `linkToItself`, sets an entry's `previous` and `next` to the entry itself. `createHeader` calls it on the new sentinel, and `clear` calls it on the existing header. A private instance method, `initState`, takes the table to use, installs a new sentinel from `createHeader()`, and stores the table. Both constructors call it, one with `new HashMap()` and the other with `new HashMap(len)`, and `clone` calls it on the copy with `new HashMap()` before `putAll(this)`. For `containsValue`, a private static `valueMatches(wanted, held)` returns `held == null` when the wanted value is null and `wanted.equals(held)` otherwise. A single loop over the list then asks that helper about each entry.

The code offers another route: have the int constructor and the default constructor chain through a private constructor that takes a `HashMap`. That would cover the constructors but not `clone`, which starts from `super.clone()` and cannot go through a constructor, so the duplication would only move. A method that `clone` can call on the copy covers all three. Calling a private method on another instance of the same class is allowed, so `copy.initState(...)` needs nothing extra.

I also considered having `clear` call `initState` with the emptied table instead of relinking. I reject that because it would swap the header object. The iterator takes its starting point from `getHeader` when it is built and compares `current.next` against a fresh `getHeader` on each step. `OrderedValues` re-reads the header in its loop condition too. Keeping the same header instance through `clear` is the safer reading of what those classes expect, and it matches what `clear` does now. So `clear` keeps `modCount += 1L` and `table.clear()` and only changes how the self-link is written.

The order of the self-link assignments does not matter for behaviour. The chained form in `clear` sets `previous` first and then `next`. `linkToItself` also sets `previous` before `next`, the same order `createHeader` already uses. In every case both fields end up pointing at the header, so `isEmpty()`, which tests `header.next == header`, gives the same answer after `clear` as before.

For `containsValue`, the helper keeps the exact comparison on each side. A null argument is matched with `==` against each stored value, and a non-null argument has its own `equals` called with the stored value. The receiver is never swapped, so a value type whose `equals` is not symmetric gets the same answer as today. The walk still runs from `header.next` up to the header and returns on the first match. The existing doc comment on `containsValue` still holds as written.

Two examples. On a map holding `a=null`, `containsValue(null)` today takes the null branch, finds `e.getValue() == null` on the first entry and returns true. Under the new loop, `valueMatches(null, null)` is true and the result is the same. On a map holding `a=null` then `b="x"`, `containsValue("x")` today takes the second loop, calls `"x".equals(null)`, which is false, then `"x".equals("x")`, which is true, and returns true. The new loop calls `valueMatches("x", null)` and `valueMatches("x", "x")` with the same `equals` calls in the same order, and also returns true.

`clone` still copies `modCount` through `super.clone()` and then raises it through `putAll`, exactly as now, because `initState` touches only `header` and `table`. The comment on `clone` says the copy gets its own sentinel and table and is filled with `putAll` in the same order, and that stays true. `modCount` is also left alone in the constructors, where its field initializer still gives zero. None of the static accessors used by the views and the iterator changes, so `getHeader`, `getTable`, `getModCount` and `removeEntryOf` give those classes exactly what they get today.

Nothing about the serialized form changes. `writeExternal` and `readExternal` are untouched. `readExternal` runs on an instance built by the public no-argument constructor, which still ends with an empty sentinel and table, so entries read back are appended exactly as before.

Tests should pin down the behaviour this restructuring relies on. A clone must be independent of its source: after cloning and then putting a new key into the copy, the original keeps its old size and order. After `clear`, `isEmpty()` is true and `getEldestKey()` returns null, and a following put, put, re-put sequence gives the expected link order, which shows the self-linked header still works as the anchor. `containsValue` needs cases for null against null and non-null stored values, and a non-null argument against a null stored value. The sized constructor should behave the same as the default one.

@@ -35,13 +35,11 @@
     private transient long modCount = 0L;
 
     public OrderedMap() {
-        this.header = createHeader();
-        this.table = new HashMap();
+        initState(new HashMap());
     }
 
     public OrderedMap(int len) {
-        this.header = createHeader();
-        this.table = new HashMap(len);
+        initState(new HashMap(len));
     }
 
     /**
@@ -67,7 +65,7 @@
     public void clear() {
         modCount += 1L;
         table.clear();
-        header.next = (this.header.previous = this.header);
+        linkToItself(header);
     }
 
     /**
@@ -79,8 +77,7 @@
             throws CloneNotSupportedException {
         OrderedMap copy = (OrderedMap) super.clone();
 
-        copy.header = createHeader();
-        copy.table = new HashMap();
+        copy.initState(new HashMap());
         copy.putAll(this);
 
         return copy;
@@ -94,31 +91,43 @@
      * A linear walk in link order; null is matched with == and anything else with equals.
      */
     public boolean containsValue(Object value) {
-        OrderedEntry e;
-
-        if (value == null) {
-            for (e = header.next; e != header; e = e.next)
-                if (e.getValue() == null) {
-                    return true;
-                }
-            return false;
-        }
-
-        for (e = header.next; e != header; e = e.next) {
-            if (value.equals(e.getValue())) {
+        for (OrderedEntry e = header.next; e != header; e = e.next) {
+            if (valueMatches(value, e.getValue())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A null wanted value matches only a null held value; otherwise the wanted value's own equals
+     * decides, so the receiver of equals is always the argument given to containsValue.
+     */
+    private static boolean valueMatches(Object wanted, Object held) {
+        return wanted == null ? held == null : wanted.equals(held);
+    }
+
     private static final OrderedEntry createHeader() {
         OrderedEntry result = new OrderedEntry(null, null);
-
-        result.previous = result;
-        result.next = result;
-
+        linkToItself(result);
         return result;
+    }
+
+    /**
+     * Makes the sentinel point to itself both ways, which is what an empty list looks like.
+     */
+    private static void linkToItself(OrderedEntry header) {
+        header.previous = header;
+        header.next = header;
+    }
+
+    /**
+     * Gives this map a new, empty sentinel and the given table. Used by the constructors and by
+     * clone, whose copy must not share the sentinel or table of the map it was cloned from.
+     */
+    private void initState(HashMap newTable) {
+        this.header = createHeader();
+        this.table = newTable;
     }
 
     public Set entrySet() {
